A filter test request treats a missing message name as "test every predefined event", so a caller whose event name was lost in a lookup silently gets the broadest test. Callers should be able to say outright that they want one event, every event, or a chosen set, and to ask an existing request which scope it has or widen it to all. Asking for one named event with a null or blank name should fail with IllegalArgumentException. A chosen set should give one request per distinct name, in order, and none for an empty set. Existing setters and getters must behave as today.

The request holds two strings, filterName and messageName, and the second one does double duty. When it holds a name, the test covers that one event. When it is null, the class comment says every predefined event is tested against the filter. So the scope of the operation is never stated anywhere; it is inferred from the absence of a value.

That is awkward because null is also what a failed lookup, an unset field or a missing map entry produces. setMessageName and withMessageName store whatever they are given, so a caller who meant one event and holds null ends up with a perfectly valid request for all of them. Nothing in the object distinguishes that accident from a deliberate request for everything.

Take a caller with filter name "important-events" and a message name variable that happens to be null. Today withMessageName(null) leaves messageName at null, and the documented meaning is a test of every predefined event. The caller probably then reads a result for far more events than intended and has no hint about why.

The second gap is the middle case. One request carries a single message-name, so a caller interested in three events has two choices: write a loop that builds three requests, or leave the name out and pick through the answer for everything. The loop is easy to get subtly wrong, particularly when a list contains a null entry, because that one entry turns into a request for all events.

I want the three scopes to be visible at the call site. A static forEvent builds a request for one named event, forEveryEvent builds the wide one, and forEvents takes a collection of names and returns a list of single-event requests. On an existing request, withEveryEvent drops the message name, and testsEveryEvent answers whether the request is the wide kind. Each of these reads as what it does, which a null argument cannot.

The obvious alternative is to make setMessageName or withMessageName refuse null. I reject that, because null is a legitimate value there: the parameter is marked @Optional and its description says what skipping it means. Code that passes null on purpose must keep working, and whatever fills these objects may also go through the setter. The strictness belongs only in the new entry points, where the caller has explicitly said that a particular event is wanted.

Another option is a separate scope field, perhaps an enum, next to messageName. That creates two sources of truth that can disagree, such as a scope of everything together with a name, and it would add state to a Serializable class with a fixed serialVersionUID of 1L. The message name already determines the scope completely, so I derive the answer from it: testsEveryEvent is simply messageName == null. The fields stay as they are, and no new input is annotated for the request.

For forEvent I treat blank the same as null. An empty or whitespace-only string cannot be the name of a predefined event, and I would rather stop it where the mistake is made than depend on how the remote side reads it. The check sits in a small private helper that throws IllegalArgumentException and points to forEveryEvent in its message, so someone who really wanted the wide test learns the right call. StringUtils comes from the same commons-lang library that already supplies the equality and hash builders.

testsEveryEvent deliberately looks only for null and not for blank. The documented wide case is a parameter that is left out, and an empty string set through the old setter is something else: the request would still hold a value. I do not want this method to claim that such a request is the wide one when that is not established, so it reports false there.

forEvents needs a careful answer for an empty collection. Returning one request without a name would repeat exactly the trap I am removing, so an empty collection gives an empty list. A null or blank entry goes through forEvent and is refused, so no partly built list escapes. Repeated names collapse through a LinkedHashSet, since testing the same event twice against the same filter in one batch gains nothing, and the set keeps the order in which names first appear.

With the filter "important-events" and the names "disk.failed", "vol.full" and "disk.failed" again, a hand-written loop today yields three requests, two of them equal. The new method yields two, first for "disk.failed" and then for "vol.full". If the middle entry were null, the loop would quietly produce a request for every event, while the new method throws before returning anything.

The names of the new methods matter a little. Something like isEveryEvent would look like a bean property, and a serializer that inspects properties might pick it up. testsEveryEvent avoids that pattern, and none of the new methods carries @Input. I expect the request mapping to follow that annotation, though that still has to be checked against the code that reads it. I also add no constructor, so the implicit no-argument one remains for callers and for anything that instantiates the class reflectively.

The comments need to keep up. The class description should name the explicit ways to choose a scope and say that null keeps its meaning through the setter. The parameter text on setMessageName and withMessageName currently says only "specify value", which hides the one fact a caller most needs, so it should mention null. getMessageName has no description and should say that null stands for every event. The comment above equals can speak in the same terms; its logic needs no change, since null already equals null there. EmsEventFilterTestResponse refers to this class only as a type argument, so it compiles as before.

Tests should pin the scope rules rather than the plumbing. forEveryEvent should equal a request with the same filter and no message name, and testsEveryEvent should be true for it and false after a name is set. withEveryEvent should clear an earlier name and return the same instance. forEvent should refuse null, "" and "  ". forEvents should keep order, drop repeats, return an empty list for no names and refuse a null entry. One last case should confirm that withMessageName(null) is still accepted and means every event.

@@ -11,13 +11,23 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for ems-event-filter-test. filter-name is required. message-name is optional, and
  * leaving it null tests every predefined event against the filter.
+ *
+ * <p>
+ * Use forEvent, forEvents or forEveryEvent to state the scope of the test outright. The setter
+ * and withMessageName still accept null, which means every event.
+ * </p>
  */
 @Api("ems-event-filter-test")
 @Family("ontap-cluster")
@@ -33,6 +43,43 @@
     private String messageName;
 
     /**
+     * Creates a request that tests one predefined event against the filter.
+     * @param filterName name of an existing filter
+     * @param messageName name of the predefined event, neither null nor blank
+     * @return the request for that event
+     */
+    public static EmsEventFilterTestRequest forEvent(String filterName, String messageName) {
+        return new EmsEventFilterTestRequest()
+            .withFilterName(filterName)
+            .withMessageName(requireMessageName(messageName));
+    } // forEvent
+
+    /**
+     * Creates a request that tests every predefined event against the filter.
+     * @param filterName name of an existing filter
+     * @return the request for every event
+     */
+    public static EmsEventFilterTestRequest forEveryEvent(String filterName) {
+        return new EmsEventFilterTestRequest().withFilterName(filterName).withEveryEvent();
+    } // forEveryEvent
+
+    /**
+     * Creates one request per distinct event name, in the order given, since a single request
+     * carries only one message name. An empty collection gives no requests, not a request for
+     * every event.
+     * @param filterName name of an existing filter
+     * @param messageNames names of the predefined events, none of them null or blank
+     * @return the requests, one for each distinct name
+     */
+    public static List<EmsEventFilterTestRequest> forEvents(String filterName, Collection<String> messageNames) {
+        List<EmsEventFilterTestRequest> requests = new ArrayList<EmsEventFilterTestRequest>();
+        for (String messageName : new LinkedHashSet<String>(messageNames)) {
+            requests.add(forEvent(filterName, messageName));
+        }
+        return requests;
+    } // forEvents
+
+    /**
      * <p>
      * Name of the filter to be used to test the events for filtering
      * logic.The valid values are: all existing filters in the
@@ -74,7 +121,7 @@
      * then every pre-defined events in the system is considered
      * for testing.
      * </p>
-     * @param messageName specify value
+     * @param messageName name of one predefined event, or null for every predefined event
      */
     @Input("message-name")
     @Type("ems-id")
@@ -85,6 +132,10 @@
         this.messageName = messageName;
     } // setMessageName
 
+    /**
+     * Returns the name of the one event to be tested.
+     * @return the message name, or null if every predefined event is tested
+     */
     public String getMessageName() {
         return this.messageName;
     } // getMessageName
@@ -98,18 +149,35 @@
      * then every pre-defined events in the system is considered
      * for testing.
      * </p>
-     * @param messageName specify value
+     * @param messageName name of one predefined event, or null for every predefined event
      */
     public EmsEventFilterTestRequest withMessageName(String messageName) {
         this.messageName = messageName;
         return this;
     } // withMessageName
 
-
-
-
-    // Compares the filter name and the message name, with null equal to null, so a request without
-    // a message name equals only another request without one.
+    /**
+     * Widens this request to every predefined event by dropping any message name set before.
+     * @return this request
+     */
+    public EmsEventFilterTestRequest withEveryEvent() {
+        this.messageName = null;
+        return this;
+    } // withEveryEvent
+
+    /**
+     * Tells whether this request tests every predefined event rather than a single one.
+     * @return true if no message name is set
+     */
+    public boolean testsEveryEvent() {
+        return this.messageName == null;
+    } // testsEveryEvent
+
+
+
+
+    // Compares the filter name and the message name, with null equal to null, so a request for
+    // every event equals only another request for every event, never one for a single event.
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -137,4 +205,14 @@
 
         return builder.toHashCode();
     } // hashCode
+
+    // A missing name would silently widen the test to every event, so it is refused where the
+    // caller has asked for a particular one.
+    private static String requireMessageName(String messageName) {
+        if (StringUtils.isBlank(messageName)) {
+            throw new IllegalArgumentException(
+                "message name must not be blank; use forEveryEvent to test every event");
+        }
+        return messageName;
+    } // requireMessageName
 }
